On the pump settings page, changing the oil-circuit type or the automatic-limit checkbox only takes effect after pressing the confirm/next key. Leaving through any of the page's navigation buttons silently throws the edits away. Nothing warns the user, even though the hint on the page says the values must be confirmed. The navigation buttons should notice when the displayed settings differ from what was loaded or last saved. In that case they should ask whether to save and leave, leave without saving, or stay. When nothing has changed, navigation must behave exactly as it does today.

Today the page fills the spinner and checkbox from the shared record in loadpzwj. Nothing is written back until okClick runs, where the selected text becomes a dbYl code and zdxz comes from the checkbox, and WriteFile stores both. Every navigation handler, from sjszClick to qjdClick, builds an Intent, starts the next activity, cancels the transition and finishes. syjkClick just finishes. None of them looks at the spinner or checkbox, so a user who picks JCQ-800系列自动泵 and then taps 数据设置 loses that choice with no sign it was never stored. The blue hint text tells the user to press the confirm key, but nothing enforces or reminds them.

The weakness is that the page has no idea of "dirty" state. It does not remember what it displayed at load time, so it cannot tell an edited form from an untouched one. I need a baseline, a way to compare against it, a reusable save step and one leaving path that every navigation button uses.

For the baseline I store the spinner index and checkbox state that loadpzwj actually shows, not the raw dbYl and zdxz values. Comparing against the raw values would flag changes that never happened. loadpzwj turns any unknown dbYl code into index 0 and any zdxz other than 1 into an unchecked box. With a stored dbYl of 5, a comparison of the selected code (0) against 5 would say "changed" on an untouched page. Recording the shown index avoids that. I rework the selection block so it computes dbylIndex first, calls setSelection once and records it in savedDbylIndex. The mapping stays the same: 1 gives index 1, 3 gives index 2, everything else index 0. After the checkbox is set, savedZdxzChecked takes its state.

The save logic in okClick is mixed with the decision about what to do afterwards. I split it. A private saveSettings keeps the text-to-code mapping unchanged, including the JCQ branch. That branch reads getDbYl before setDbYl(3) and, with bh_780_kg 1 and cgqlx 1, rewrites cgqlx, cgqlc and cgqlmd. saveSettings then sets zdxz, calls WriteFile and, in isProbeginer mode, sets sinfo2 on record 32 of lst_db and writes it with CommonClass.WriteSjFile. Finally it resets the baseline to the current spinner position and checkbox, so a page that stays open after a save does not prompt again. okClick becomes saveSettings followed by the old outcome. In isProbeginer mode it shows 参数保存成功！ in blue and stays. Otherwise it goes to Hz8XXChuanganqiActivity or CeliChuanganqiActivity depending on getHz8XX. The order of stores, record write and message is the same as before.

I chose this split over a simpler idea, making the navigation buttons always save. Silent auto-save would change what the buttons mean and could trigger the sensor-parameter rewrite of the JCQ branch without the user asking. A prompt keeps the user in control and writes nothing unless they choose to save.

The leaving path is two helpers. switchTo does what the handlers did. With a target class it builds the Intent, calls startActivity, overridePendingTransition(0, 0) and finish, in the old order. With null it calls finish and then overridePendingTransition(0, 0), the order syjkClick used. leaveTo(target) calls switchTo directly when nothing is dirty. Otherwise it shows an AlertDialog titled 提示. 保存 runs saveSettings and then switchTo. 不保存 runs switchTo without saving. 取消 has no listener, so the dialog closes and the page stays. Dialogs need the AlertDialog and DialogInterface imports. Both are platform classes, and nothing outside the Android framework is needed.

sjqxClick needs care. Today it calls ctu.setHzbhzcjb(0) before opening JilubiaoActivity. If that call stayed in front of leaveTo, choosing 取消 would still reset the value although the user never left. So switchTo does the reset itself, only when the target is JilubiaoActivity.class and just before the Intent is built. The comment in sjqxClick is updated to say so. On the normal path the reset still comes right before the activity starts, as today.

The navigation handlers become one-line calls to leaveTo with their existing targets. syjkClick passes null and keeps its comment about returning to whatever is below it in the back stack, extended to mention the prompt. csszClick and ybcsClick stay empty because they did nothing before. okClick's own next-page move uses switchTo, not leaveTo, because it has just saved and must not prompt.

Some edge cases. The checkbox is GONE unless the third entry is selected, but its state is still saved by okClick whatever the spinner shows. So toggling it and then picking 单油路 still counts as a change, which matches what a save would write. If the user edits and then restores the original values, the page is clean again because only the current state is compared. If two navigation buttons are tapped, the dialog is modal, so the second tap cannot slip past it. The system back key is not part of this request and keeps its default behavior. Only the page's own buttons go through the prompt.

Example one: the stored dbYl is 1 and zdxz is 0, so the baseline is index 1, unchecked. The user selects JCQ-800系列自动泵 and taps 数据设置. Today CanshushezhiActivity opens at once and dbYl stays 1 in the record and the config table. With the new lines the prompt appears. 保存 stores dbyl 3. If bh_780_kg is 1 and cgqlx is 1, it also stores cgqlx 2, cgqlc 80 and cgqlmd of about 2.6667. Then CanshushezhiActivity opens. 不保存 opens it with dbYl still 1, and 取消 leaves the user on the page with index 2 still selected.

Example two: the stored dbYl is 5, an unknown code, so loadpzwj shows index 0 and the baseline is 0. The user touches nothing and taps 千斤顶. No prompt appears, nothing is written and QjdActivity opens exactly as today. That is the case where comparing raw codes would have produced a false prompt.

Example three covers setup mode, where isProbeginer is false. The user changes only the checkbox and presses 下一步. okClick saves zdxz without writing record 32, then opens the sensor page chosen by getHz8XX without asking anything, as it did before.

Tests should check several things. A fresh page with any stored values reports no unsaved changes. Changing the spinner or checkbox makes a navigation button show the dialog instead of leaving. The three dialog choices lead to save-and-leave, leave and stay. After okClick in isProbeginer mode, navigation leaves without a prompt. The Hzbhzcjb reset happens only when JilubiaoActivity is really opened. A test on the JCQ switch should also confirm that the sensor-parameter rewrite happens through 保存 just as through the confirm key.

Comments need care. The file header said the click handlers start another activity and finish. It now also says they ask first when the spinner or checkbox differs from what was loaded or saved. The record-32 comment moves into saveSettings and now says okClick keeps the page open with the success message. The comment about the getHz8XX choice now notes that okClick skips the prompt because it has just saved.

@@ -6,11 +6,14 @@
  * ctu.getCurTime(). okClick turns the spinner text back into a dbYl code of 0, 1 or 3 and stores
  * it with zdxz through WriteFile. It then either stays on this page (isProbeginer) or moves on to
  * a sensor page. Most other click handlers start another activity and finish this one with no
- * transition animation.
+ * transition animation; when the spinner or checkbox differs from what was loaded or last saved,
+ * they first ask whether to save, discard or stay.
  */
 package com.example.rockbolt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -51,6 +54,12 @@
 	 * spinner listener match the entries by text, so renaming an entry changes which branch runs.
 	 */
 	private String[] qjdtype = {"单油路","普通双油路","JCQ-800系列自动泵"};
+	/**
+	 * Spinner index and checkbox state that loadpzwj showed or saveSettings last stored. Leaving
+	 * the page while the views hold anything else asks the user first.
+	 */
+	private int savedDbylIndex;
+	private boolean savedZdxzChecked;
 	
 /*===========================控件========================================*/	
 	private TextView tvTime;//时间
@@ -224,16 +233,16 @@
 			txtText.setTextColor(Color.BLUE);
 		}
 		// dbYl 1 selects index 1 and 3 selects index 2; 0 and any unknown code fall back to index
-		// 0.
+		// 0. The index shown here is also the baseline that counts as unchanged.
+		int dbylIndex = 0;
 		if(ctu.getDbYl() == 1) {
-			spDbyl.setSelection(1);
+			dbylIndex = 1;
 		}
 		else if(ctu.getDbYl() == 3) {
-			spDbyl.setSelection(2);
-		}
-		else {
-			spDbyl.setSelection(0);
-		}
+			dbylIndex = 2;
+		}
+		spDbyl.setSelection(dbylIndex);
+		savedDbylIndex = dbylIndex;
 		
 		// Only a stored zdxz of exactly 1 checks the box; every other value leaves it unchecked.
 		if(ctu.getZdxz() == 1) {
@@ -242,6 +251,7 @@
 		else {
 			chcZdxz.setChecked(false);
 		}
+		savedZdxzChecked = chcZdxz.isChecked();
 		if(ctu.isProbeginer()) {
 			btnOk.setText("确定");
 		}
@@ -320,9 +330,9 @@
 
     
     public void syjkClick(View v){//试验中心
-    	// Only closes this page, which returns to whatever activity is below it in the back stack.
-    	finish();//结束当前活动，
-		overridePendingTransition(0, 0);//取消活动转场动画
+    	// Only closes this page, which returns to whatever activity is below it in the back stack,
+    	// after asking about unsaved changes.
+    	leaveTo(null);
     }
 
     
@@ -332,84 +342,71 @@
     
 
     public void sjqxClick(View v){//数据曲线
-		 // Hzbhzcjb is reset to 0 before JilubiaoActivity opens.
-		 ctu.setHzbhzcjb(0);
-    	Intent intent = new Intent();
-		intent.setClass(this, JilubiaoActivity.class);
-		startActivity(intent);//"启动活动"
-		overridePendingTransition(0, 0);//取消活动转场动画
-		finish();//结束当前活动，
+		 // Hzbhzcjb is reset to 0 in switchTo, only once JilubiaoActivity is really about to open.
+		leaveTo(JilubiaoActivity.class);
     }
     
 	public void sjszClick(View v){//数据设置
-		Intent intent = new Intent();
-		intent.setClass(this, CanshushezhiActivity.class);
-		startActivity(intent);//"启动活动"
-		overridePendingTransition(0, 0);//取消活动转场动画
-		finish();//结束当前活动，
+		leaveTo(CanshushezhiActivity.class);
 	}
     
     public void sykzClick(View v){//试验控制
-		Intent intent = new Intent();
-		intent.setClass(this, ShiyankongzhiActivity.class);
-		startActivity(intent);//"启动活动"
-		overridePendingTransition(0, 0);//取消活动转场动画
-		finish();//结束当前活动，
+		leaveTo(ShiyankongzhiActivity.class);
     }
     
 	public void wjglClick(View v){//文件管理
-		Intent intent = new Intent();
-		intent.setClass(this, ShiyanwenjianActivity.class);
-		startActivity(intent);//"启动活动"
-		overridePendingTransition(0, 0);//取消活动转场动画
-		finish();//结束当前活动，
+		leaveTo(ShiyanwenjianActivity.class);
 	}
    
 	public void xtljClick(View v){//系统连接
-		Intent intent = new Intent();
-		intent.setClass(this, SearchwirelessActivity.class);
-		startActivity(intent);//"启动活动"
-		overridePendingTransition(0, 0);//取消活动转场动画
-		finish();//结束当前活动，
+		leaveTo(SearchwirelessActivity.class);
 	}
    
 	public void cdsyClick(View v){//测点识异
-		Intent intent = new Intent();
-		intent.setClass(this, CedianshiyiActivity.class);
-		startActivity(intent);//"启动活动"
-		overridePendingTransition(0, 0);//取消活动转场动画
-		finish();//结束当前活动，
+		leaveTo(CedianshiyiActivity.class);
 	}
    
 	public void ybcsClick(View v){//油泵参数（当前页面）
 	}	
 	
 	public void hz8XXClick(View v){//8XX传感器
-		Intent intent = new Intent();
-		intent.setClass(this, Hz8XXChuanganqiActivity.class);
-		startActivity(intent);//"启动活动"
-		overridePendingTransition(0, 0);//取消活动转场动画
-		finish();//结束当前活动，
+		leaveTo(Hz8XXChuanganqiActivity.class);
 	}
 	  
 	public void clcgqClick(View v){//选择传感器
-		Intent intent = new Intent();
-		intent.setClass(this, CeliChuanganqiActivity.class);
-		startActivity(intent);//"启动活动"
-		overridePendingTransition(0, 0);//取消活动转场动画
-		finish();//结束当前活动，
+		leaveTo(CeliChuanganqiActivity.class);
 	}
 	
 	public void qjdClick(View v){//千斤顶
-		Intent intent = new Intent();
-		intent.setClass(this, QjdActivity.class);
-		startActivity(intent);//"启动活动"
-		overridePendingTransition(0, 0);//取消活动转场动画
-		finish();//结束当前活动，
+		leaveTo(QjdActivity.class);
 	}
 	
 	
 	public void okClick(View v){//确定按键设置
+		saveSettings();
+		//判断开始阶阶段，
+		if(ctu.isProbeginer()) {
+			txtText.setText("参数保存成功！");
+			txtText.setTextColor(Color.BLUE);
+		}
+		else {
+			// Just saved, so move on directly without the unsaved-changes prompt. In setup mode the
+			// next page depends on the same getHz8XX flag that shows btnhz8XX.
+			if(ctu.getHz8XX() == 1) {
+				switchTo(Hz8XXChuanganqiActivity.class);
+			}
+			else {
+				switchTo(CeliChuanganqiActivity.class);
+			}
+		}
+	}
+
+	/**
+	 * Stores the spinner and checkbox into the shared record and the config table, and in
+	 * isProbeginer mode also record 32 of the project file. Used by okClick and by the save
+	 * choice of the unsaved-changes prompt.
+	 */
+	private void saveSettings(){
 		// Maps the selected text to a dbYl code: 单油路 gives 0, the third entry gives 3, and
 		// anything else (普通双油路) gives 1.
 		if( spDbyl.getSelectedItem().toString().trim().equals("单油路")) {
@@ -440,30 +437,74 @@
 		}
 		// Both dbYl and zdxz are set by this point, so WriteFile stores the values just chosen.
 		WriteFile();//文件配置保存
-		//判断开始阶阶段，
 		if(ctu.isProbeginer()) {
 			((ShuJuJiLu)ctu.getLst_db().get(32)).setSinfo2(String.format("%d", ctu.getDbYl()));
 			// Record 32 of lst_db has just had sinfo2 set to dbYl in decimal, for example "3".
-			// That record is written to the project file and the page stays open with a success
-			// message.
+			// That record is written to the project file; okClick then keeps the page open with a
+			// success message.
 			CommonClass.WriteSjFile(ctu, ctu.getProFileName(), 32);
-			txtText.setText("参数保存成功！");
-			txtText.setTextColor(Color.BLUE);
-
-		}
-		else {
-			Intent intent = new Intent();
-			// In setup mode the next page depends on the same getHz8XX flag that shows btnhz8XX.
-			if(ctu.getHz8XX() == 1) {
-				intent.setClass(this, Hz8XXChuanganqiActivity.class);
-			}
-			else {
-				intent.setClass(this, CeliChuanganqiActivity.class);
-			}
-			startActivity(intent);//"启动活动"
+		}
+		// What is on screen now matches what is stored, so leaving no longer asks about it.
+		savedDbylIndex = spDbyl.getSelectedItemPosition();
+		savedZdxzChecked = chcZdxz.isChecked();
+	}
+
+	/**
+	 * True when the spinner position or the checkbox differs from what loadpzwj showed or what
+	 * saveSettings last stored.
+	 */
+	private boolean hasUnsavedChanges() {
+		return spDbyl.getSelectedItemPosition() != savedDbylIndex
+				|| chcZdxz.isChecked() != savedZdxzChecked;
+	}
+
+	/**
+	 * Leaves the page for target, or only closes it when target is null. With unsaved changes it
+	 * first asks: 保存 saves and leaves, 不保存 leaves without saving, 取消 stays on the page.
+	 */
+	private void leaveTo(final Class<?> target) {
+		if(!hasUnsavedChanges()) {
+			switchTo(target);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("油泵参数已修改但尚未保存，是否保存后再离开？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings();
+					switchTo(target);
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switchTo(target);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Starts target and finishes this page with no transition animation; a null target only
+	 * finishes. Hzbhzcjb is reset to 0 right before JilubiaoActivity opens.
+	 */
+	private void switchTo(Class<?> target) {
+		if(target == null) {
+			finish();//结束当前活动，
 			overridePendingTransition(0, 0);//取消活动转场动画
-			finish();//结束当前活动，
-		}
+			return;
+		}
+		if(target == JilubiaoActivity.class) {
+			ctu.setHzbhzcjb(0);
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);//"启动活动"
+		overridePendingTransition(0, 0);//取消活动转场动画
+		finish();//结束当前活动，
 	}
 
 
